An intersection's two children, its common name set and its type info, can only be reached through fixed Java fields. Code that learns a property name at run time, or that wants to walk all children, has to spell out both fields itself and can miss one without notice. Let callers look up a direct child by its plain name or its full dictionary key, with null for an unknown name, and go through the children read-only in field order. Offer this on both the intersection feature and the intersection property. The existing fields must keep working as they do.

The constructor takes each child from the dictionary with a literal key, such as Intersection.IntersectionTypeInfo, wraps it and stores the wrapper in a public final field. From then on the link between the dictionary name and the wrapper exists only as a Java identifier. That suits code that knows at compile time which child it wants, and it is useless to code that holds the name as a string.

Such a caller has to write its own comparison of the name against both fields, and one that wants to visit every child has to list the fields by hand. Neither gets any help from the compiler if the intersection gains a child later: the new field simply goes unvisited. The class that creates the children is the one place that knows the full set, so the lookup belongs here.

I keep a small map from plain property name to wrapper, filled at the end of the constructor from the fields that have just been assigned. Because it holds the same references, a lookup for CommonNameSet gives the very object in the CommonNameSet field, with the same parent. Reflection over the public fields would need no map, but it would tie the behaviour to field modifiers and give an order Java does not promise. Going back to the dictionary feature for each lookup would only yield the raw property, or force a second wrapper that is no longer identical to the field. A LinkedHashMap gives a stable order, CommonNameSet first and IntersectionTypeInfo second.

Both forms of the name are plausible input, since the dictionary keys carry the prefix and the fields do not. The lookup therefore strips one leading Intersection. and searches for the rest. Today, with the string Intersection.IntersectionTypeInfo in hand, there is nothing on the wrapper to pass it to that returns the typed child. Afterwards the prefix is removed, IntersectionTypeInfo is found and its wrapper comes back. The plain IntersectionTypeInfo gives the same object.

A name such as Streetedge matches nothing and yields null, which I prefer to an exception because asking whether a name belongs to an intersection is a fair question when walking mixed data. Matching is case-sensitive, so commonnameset also gives null. Only one prefix is stripped, so a doubled prefix does not match by accident. A null name is a programming error and fails with a NullPointerException at the prefix test; I see no reason to disguise that as an unknown name.

The lookup stays at one level. Descending into the type info from here would need this class to know how that wrapper arranges its own children, which is its business. The nested property class already mirrors the feature's two fields, so it should offer the same two operations, and it can hand them straight to its value type. That keeps a single map per intersection and leaves no second list to maintain.

For existing callers nothing moves. The constructor signature is untouched, so the top-level Intersection, which is built with a null parent, is still created the same way; its children are found by name just as well, since the map does not involve the parent. The collection of children is a view of an unmodifiable map, so nobody can drop a child through it. One assumption needs the compiler's word: both child property classes probably extend DictionaryPropertyWithParentWrapper, as the intersection property itself does, and the map's value type relies on that.

A test should build an intersection from a dictionary that has both properties and check that each child is found under its plain and its prefixed name, using identity against the public field and not mere equality. It should also pin null for an unknown name, the order of the two children, and the refusal to remove one through the collection. Running the same checks through the property class would confirm that it and its value type return the same objects.

@@ -14,6 +14,11 @@
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A beginning, end, and/or stopping point of one or more Streetedges or
  * Blockedges.
@@ -23,6 +28,11 @@
     public final DDCTCommonNameSet.DDCTCommonNameSetProperty CommonNameSet;
 
     public final DDCTIntersectionTypeInfo.DDCTIntersectionTypeInfoProperty IntersectionTypeInfo;
+
+    private static final String KEY_PREFIX = "Intersection.";
+
+    /** The child wrappers above, keyed by property name without the prefix, in field order. */
+    private final Map<String, DictionaryPropertyWithParentWrapper> childWrappers;
 
     /**
      * Both child wrappers take prop as their parent, so each hangs under the enclosing property
@@ -37,6 +47,30 @@
         // Building this wrapper also builds a DDCTIntersectionTypeInfo and its two child wrappers,
         // one level further down.
         IntersectionTypeInfo = new DDCTIntersectionTypeInfo.DDCTIntersectionTypeInfoProperty( ExceptionUtil.checkArgNotNull( "IntersectionTypeInfo", aDdct.getProperty( "Intersection.IntersectionTypeInfo" ) ), prop );
+
+        // The map holds the same wrappers as the fields. A new child field needs an entry here too.
+        Map<String, DictionaryPropertyWithParentWrapper> children = new LinkedHashMap<>();
+        children.put( "CommonNameSet", CommonNameSet );
+        children.put( "IntersectionTypeInfo", IntersectionTypeInfo );
+        childWrappers = Collections.unmodifiableMap( children );
+    }
+
+    /**
+     * The direct children in field order. The collection cannot be modified.
+     */
+    public Collection<DictionaryPropertyWithParentWrapper> getChildWrappers()
+    {
+        return childWrappers.values();
+    }
+
+    /**
+     * Finds a direct child by its plain property name or its full dictionary key, for example
+     * CommonNameSet or Intersection.CommonNameSet. Returns null when no child has that name.
+     */
+    public DictionaryPropertyWithParentWrapper findChildWrapper( String name )
+    {
+        String plainName = name.startsWith( KEY_PREFIX ) ? name.substring( KEY_PREFIX.length() ) : name;
+        return childWrappers.get( plainName );
     }
     
     public static class DDCTIntersectionProperty extends DictionaryPropertyWithParentWrapper
@@ -58,6 +92,18 @@
             IntersectionTypeInfo = valueType.IntersectionTypeInfo;
         }
         
+        /** The direct children of the value type, in field order. */
+        public Collection<DictionaryPropertyWithParentWrapper> getChildWrappers()
+        {
+            return valueType.getChildWrappers();
+        }
+        
+        /** Finds a direct child of the value type by name, or returns null. */
+        public DictionaryPropertyWithParentWrapper findChildWrapper( String name )
+        {
+            return valueType.findChildWrapper( name );
+        }
+        
         @Override
         public DDCTIntersection getValueType()
         {
